When the camera permission request comes back without a grant, the scanner often just closes. The app that opened it hears nothing, although declining or cancelling the settings dialog reports error 1004. The scanner also closes when the follow-up check finds that the permission is in fact held.

Every refusal that closes the scanner should report error 1004 first, as the dialog already does. If the follow-up check shows the permission is held, the camera should start instead. The dialog should still appear in the same refused cases as today. Callers need this to tell a refusal from a scan that simply ended.

The listener has three outcomes today. A positive grantResult clears permissionRequested and starts the camera view. Anything else triggers a second checkPermission call, whose answer is reduced to one boolean, granted, meaning only "not -4". From that and retryable, the code either calls CameraFragment.finishIfAttached or builds the settings dialog. The dialog's negative button and its cancel listener both call notifyError with 1004 and then finish. The direct finish branch makes no such call, so a plain refusal ends the screen without this class telling the scan's caller why.

The second weakness comes from the name and the test behind granted. The value is true for any result other than -4, so a positive recheck and an ordinary refusal look the same. With retryable false, the comparison retryable != granted then sends a held permission into the finish branch. With retryable true, the recheck does not influence the branch at all. The two problems belong together: if I only added the 1004 report to the finish branch, a user whose permission is held would be closed out and also reported as having refused it, which is worse than silence.

Some values make this concrete. Take grantResult -1, retryable true and a recheck of -1. Today the condition is true through retryable, and finishIfAttached is called with no error sent from here. With the change, the recheck is not positive, the refusal branch is taken, notifyError gets 1004 with its usual message, and then the activity is asked to finish. Now take grantResult 0, retryable false and a recheck of 1. Today granted is true, differs from retryable, and the screen closes. With the change the recheck is positive, so the pending flag is cleared and the camera starts, just as for a positive grantResult.

So I keep the recheck as the number it is and look at it in order: positive means start, then retryable or anything other than -4 means report and finish, and what remains is the dialog. The dialog condition works out the same as before, since it was already reached only with retryable false and a recheck of -4. The trailing test on granted was always true at that point, so a plain else says the same thing. I am assuming that checkPermission uses the same scale as grantResult, where above zero is a grant; that is probably so, given that both share the guard, but it is worth confirming against the library.

Reporting and finishing would now be needed in three places, and starting the camera in two. I put each pair of calls in a small private method instead of copying them. That keeps the order fixed, with the error first and the finish second, which is what the dialog does now. The alternative is to report 1004 inside finishIfAttached, but that is a shared static of the fragment, probably with other reasons to be called, and it should not assume that every finish is a permission refusal.

One edge is a result arriving when the fragment is already detached. The finish helper, going by its name, then probably does nothing, while the error is still sent. I think that is right, since the request was refused either way. What still has to be checked is whether the fragment itself reports 1004 when it closes. I doubt it, because the dialog paths would then already report twice.

On the calling side, CameraFragment constructs this listener with itself and the retryable flag and hands it to requestPermission. The constructor and onResult keep their signatures, so that call needs no change. Callers will notice the additional 1004 on a direct refusal, and a camera that starts where the screen used to close. The opening comment describes a refusal as simply finishing or showing the dialog, so it has to be brought in line.

A test should pin down the combinations of grantResult, retryable and recheck. A refusal with retryable true, and one with retryable false and a recheck of -1, must each send 1004 exactly once and before finishing. A recheck of 1 must start the camera, clear permissionRequested and send no error, for both values of retryable. Retryable false with a recheck of -4 must show the dialog and send nothing until it is declined or cancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the camera permission request started by CameraFragment.onResume. A grant
- * starts the camera. A refusal either finishes the activity or shows a dialog that offers the
+ * starts the camera, and so does a permission found to be held when it is checked again. A refusal
+ * either reports error 1004 and finishes the activity, or shows a dialog that offers the
  * app-details settings screen.
  */
 package com.meituan.android.edfu.cardscanner.fragment;
@@ -31,17 +32,19 @@
     public final void onResult(String permission, int grantResult) {
         // A positive result clears the fragment's pending flag and starts the camera at once.
         if (grantResult > 0) {
-            CameraFragment cameraFragment = this.fragment;
-            cameraFragment.permissionRequested = false;
-            cameraFragment.cameraView.start();
+            startCamera();
             return;
         }
-        boolean granted = Privacy.createPermissionGuard().checkPermission(this.fragment.getContext(), "Camera", "jcyf-1678aea0c600d696") != -4;
-        // When retryable is true this always finishes. When it is false, it finishes only if the
-        // recheck is not -4. So the dialog branch runs only when both checks returned -4.
-        if (this.retryable || this.retryable != granted) {
-            CameraFragment.finishIfAttached(this.fragment);
-        } else if (!granted) {
+        int recheck = Privacy.createPermissionGuard().checkPermission(this.fragment.getContext(), "Camera", "jcyf-1678aea0c600d696");
+        // The permission can be held by now even though the request did not end in a grant.
+        if (recheck > 0) {
+            startCamera();
+            return;
+        }
+        // The dialog branch runs only when both checks returned -4. Any other refusal ends the scan.
+        if (this.retryable || recheck != -4) {
+            reportDeniedAndFinish();
+        } else {
             // 弹出提示框, 引导用户去设置页打开权限
             new AlertDialog.Builder(this.fragment.getContext())
                     .setMessage(R.string.request_camera_permission_desc)
@@ -55,18 +58,23 @@
                         CameraPermissionListener.this.fragment.startActivity(intent);
                     })
                     .setNegativeButton(R.string.request_camera_permission_cancel,
-                            (DialogInterface.OnClickListener) (dialog, which) -> {
-                                // Declining or cancelling the dialog reports error 1004 before
-                                // finishing the activity.
-                                CardScanManager.getInstance().notifyError(1004, ErrorMessages.getMessage(1004));
-                                CameraFragment.finishIfAttached(CameraPermissionListener.this.fragment);
-                            })
+                            (DialogInterface.OnClickListener) (dialog, which) -> reportDeniedAndFinish())
                     .setOnCancelListener(
-                            (DialogInterface.OnCancelListener) dialog -> {
-                                CardScanManager.getInstance().notifyError(1004, ErrorMessages.getMessage(1004));
-                                CameraFragment.finishIfAttached(CameraPermissionListener.this.fragment);
-                            })
+                            (DialogInterface.OnCancelListener) dialog -> reportDeniedAndFinish())
                     .show();
         }
     }
+
+    private void startCamera() {
+        this.fragment.permissionRequested = false;
+        this.fragment.cameraView.start();
+    }
+
+    /**
+     * Reports error 1004 before finishing the activity, so that the caller learns of the refusal.
+     */
+    private void reportDeniedAndFinish() {
+        CardScanManager.getInstance().notifyError(1004, ErrorMessages.getMessage(1004));
+        CameraFragment.finishIfAttached(this.fragment);
+    }
 }
